The ten-string rolling list spells out its storage keys by hand. Writing and reading a slot are two ten-way switches that differ only in the digit at the end of the key. The count and next-index key names are also repeated as bare literals wherever they are read or written. Adding a slot, or fixing one key, means touching many near-identical lines, and a typo in any of them would go unnoticed. The slot and key handling should live in one place. The stored preference keys, every return value and the logging must stay exactly as they are, so saved logs keep loading.

The class keeps up to ten strings in the default shared preferences. Each string sits under its own key, and two integer keys hold the count and the next free slot. The private writer putStringAt and the private reader getStringAt both pick the key with a switch over index values 0 through 9. Every case is the same call with a different trailing digit: "string_in_index_0" through "string_in_index_9". In the writer the default case sets r to false. In the reader an index that matches no case leaves s at "unknown". Around a third of the file's lines are these two switches.

The two integer keys are repeated as well. "no_of_stored_strings" appears in clear, twice in add and in getCount. "next_string_index_key" appears in clear and twice in add. Nothing ties these copies together, so a slip in one of them would write to a key that nothing else reads. Nothing would report it.

The slot key can be computed as a prefix followed by the index. "string_in_index_" joined with 3 gives "string_in_index_3", which is exactly the literal the switch uses for case 3. The range check the switch does through its default case becomes a plain test that the index is at least 0 and below ten. I will give these two ideas small private static helpers, isSlot and slotKey. I will also add private constants for the slot count, the key prefix and the two integer keys. The constants carry the same text the literals carry today, so the stored layout is unchanged. An installed app with logs already written reads them back under the same names. Everything new is private, so nothing outside the class can start to depend on it.

One alternative the code suggests is an array of ten key strings indexed by slot. That still lists ten literals by hand, just in another place, and the bounds check still has to be written separately. Concatenating a prefix with the index needs no table, and it derives the key from the one constant that defines the slot range. Another option is to store the whole list as one delimited string. That would change the stored format, which existing installs rely on, so it is ruled out.

The writer keeps its behaviour. For an index outside the range it returns false and neither writes nor commits, which is what the default case does today. For a valid index it puts the string under the computed key and commits once. If the commit fails it logs "Internal error 5" under the same tag and returns false; otherwise it returns true. Today r is only true after a successful commit, so the results match case for case. I will replace the r flag with early returns, since the flag only existed to carry the switch's verdict down to the commit.

The reader behaves the same way. An index outside the range returns "unknown" directly, the value s kept when no case matched. A valid index returns prefs.getString under the computed key with "unknown" as the default, the same default each case passes now. The comment above getStringAt, which says an out-of-range index or a never-written slot gives "unknown", stays true as written.

getString has its own bounds test, (index > 9) || (index < 0), and returns null for anything outside. That is the same range isSlot describes, so I will use isSlot there, negated, and keep the null result. After that it still checks the count and returns null when the count is zero, so its outward behaviour is identical. The comment above that check says the index is only checked against the ten slots and not against the count. It stays accurate.

In add, the two prefs.getInt reads at the top and the two editor.putInt writes at the bottom will use the key constants. The conditions next > 9, count != 10, the shift loop bound i <= 8, next = 9, count < 10 and next <= 9 stay as they are. The comments around them describe the list filling up and shifting in terms of those exact numbers, for example ten strings A..J plus K ending as B..J, K. Rewriting those conditions in terms of the slot constant would be a separate change, and it would make the nearby comments harder to check against the code. clear and getCount only change which name they use for the keys.

Here are two concrete cases. putStringAt("x", 3) today reaches case 3, puts "x" under "string_in_index_3", commits, and returns true if the commit succeeds. Afterwards, isSlot(3) holds, slotKey(3) produces "string_in_index_3", and the put, commit and result are the same. putStringAt("x", 10) today falls to the default case, sets r to false and skips the commit. Afterwards isSlot(10) is false and the method returns false before touching the editor. Likewise getStringAt(-1) gives "unknown" before and after, and getString(10) gives null before and after.

A few edge cases deserve care. The boundaries 0 and 9 must count as slots and -1 and 10 must not. The comparison index >= 0 && index < SLOT_COUNT with SLOT_COUNT at ten gets exactly that. The shift loop in add calls getStringAt(i + 1) and putStringAt(s, i) with i from 0 to 8, so every call it makes is in range, as before. A null string passed to add still reaches editor.putString unchanged. Synchronisation is unaffected, because the helpers are static and touch no shared state, and the synchronized methods that call them stay synchronized.

Callers need nothing new. The detector service only calls add. The log screen calls size, getString and clear. The test fixture loops over size and getString. All of these keep their signatures and results. The existing list test adds "first" and then a run of numbered strings, and it checks that size is 10, slot 0 holds "3\n" and slot 9 holds "12\n". It goes through the shift path on every add after the tenth, so it exercises the computed keys on both reads and writes, and it should pass unchanged.

A useful extra test would write a value straight into the preferences under "string_in_index_5" and read it back through getString(5) after an add. That would pin the stored key format, so a later change to the prefix would fail loudly instead of quietly hiding old logs. Another small case would check that getString(-1) and getString(10) still return null when the list is not empty.

@@ -17,6 +17,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    private static final int SLOT_COUNT = 10;
+    private static final String KEY_SLOT_PREFIX = "string_in_index_";
+    private static final String KEY_COUNT = "no_of_stored_strings";
+    private static final String KEY_NEXT = "next_string_index_key";
+
     public RecentStrings(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
@@ -27,90 +32,34 @@
      * commits, so a shift of nine slots writes nine times.
      */
     private synchronized boolean putStringAt(String string, int index) {
-        boolean r = true;
-        switch (index) {
-            case 0:
-                editor.putString("string_in_index_0", string);
-                break;
-            case 1:
-                editor.putString("string_in_index_1", string);
-                break;
-            case 2:
-                editor.putString("string_in_index_2", string);
-                break;
-            case 3:
-                editor.putString("string_in_index_3", string);
-                break;
-            case 4:
-                editor.putString("string_in_index_4", string);
-                break;
-            case 5:
-                editor.putString("string_in_index_5", string);
-                break;
-            case 6:
-                editor.putString("string_in_index_6", string);
-                break;
-            case 7:
-                editor.putString("string_in_index_7", string);
-                break;
-            case 8:
-                editor.putString("string_in_index_8", string);
-                break;
-            case 9:
-                editor.putString("string_in_index_9", string);
-                break;
-            default:
-                r = false;
-                break;
+        if (!isSlot(index)) {
+            return (false);
         }
-        if (r == true) {
-            boolean b = editor.commit();
-            if (!b) {
-                Log.e("SharedListOfTenStrings -->", "Internal error 5");
-                r = false;
-            }
+        editor.putString(slotKey(index), string);
+        boolean b = editor.commit();
+        if (!b) {
+            Log.e("SharedListOfTenStrings -->", "Internal error 5");
+            return (false);
         }
-        return (r);
+        return (true);
     }
 
     /**
      * An index outside 0..9, or a slot that was never written, yields "unknown".
      */
     private synchronized String getStringAt(int index) {
-        String s = "unknown";
-        switch (index) {
-            case 0:
-                s = prefs.getString("string_in_index_0", "unknown");
-                break;
-            case 1:
-                s = prefs.getString("string_in_index_1", "unknown");
-                break;
-            case 2:
-                s = prefs.getString("string_in_index_2", "unknown");
-                break;
-            case 3:
-                s = prefs.getString("string_in_index_3", "unknown");
-                break;
-            case 4:
-                s = prefs.getString("string_in_index_4", "unknown");
-                break;
-            case 5:
-                s = prefs.getString("string_in_index_5", "unknown");
-                break;
-            case 6:
-                s = prefs.getString("string_in_index_6", "unknown");
-                break;
-            case 7:
-                s = prefs.getString("string_in_index_7", "unknown");
-                break;
-            case 8:
-                s = prefs.getString("string_in_index_8", "unknown");
-                break;
-            case 9:
-                s = prefs.getString("string_in_index_9", "unknown");
-                break;
+        if (!isSlot(index)) {
+            return ("unknown");
         }
-        return (s);
+        return (prefs.getString(slotKey(index), "unknown"));
+    }
+
+    private static boolean isSlot(int index) {
+        return ((index >= 0) && (index < SLOT_COUNT));
+    }
+
+    private static String slotKey(int index) {
+        return (KEY_SLOT_PREFIX + index);
     }
 
     // 'index' 0 --> oldest 9 --> newest
@@ -118,7 +67,7 @@
         String s;
         // The index is only checked against the ten slots, not against the count, so a slot at or
         // above the count gives back whatever it held before, or "unknown".
-        if ((index > 9) || (index < 0)) {
+        if (!isSlot(index)) {
             return (null);
         }
 
@@ -136,15 +85,15 @@
      * until add is called again.
      */
     public synchronized void clear() {
-        editor.putInt("no_of_stored_strings", 0);
+        editor.putInt(KEY_COUNT, 0);
         editor.commit();
-        editor.putInt("next_string_index_key", 0);
+        editor.putInt(KEY_NEXT, 0);
         editor.commit();
     }
 
     public synchronized void add(String string) {
-        int count = prefs.getInt("no_of_stored_strings", 0);
-        int next = prefs.getInt("next_string_index_key", 0);
+        int count = prefs.getInt(KEY_COUNT, 0);
+        int next = prefs.getInt(KEY_NEXT, 0);
         // Once the list is full, next stays at 10, so this shift runs on every later add: with ten
         // strings A..J and a new K, the slots end as B..J, K.
         if (next > 9) {
@@ -170,20 +119,20 @@
         }
         // After the list fills, the count stays at 10 and only slot 9 receives new strings.
         if (count < 10) {
-            editor.putInt("no_of_stored_strings", count + 1);
+            editor.putInt(KEY_COUNT, count + 1);
             editor.commit();
         }
         // With next at 9 after a shift this stores 10, which sends the following add back into the
         // shift.
         if (next <= 9) {
-            editor.putInt("next_string_index_key", next + 1);
+            editor.putInt(KEY_NEXT, next + 1);
             editor.commit();
         }
     }
 
 
     public synchronized int getCount() {
-        return (prefs.getInt("no_of_stored_strings", 0));
+        return (prefs.getInt(KEY_COUNT, 0));
     }
 
     public synchronized int size() {
